The goods search screen has two gaps in how it runs searches. When another screen opens it with a search text, the box is filled in but nothing is searched, so the user sees an idle screen and has to submit the same text again. A search that is still loading can also finish after a newer one and put its rows, or its empty page, over the newer result. Rows from both searches can even end up in one list. Prefilled text should be searched at once, and only the latest search should decide what is shown.

Today every search runs inside the anonymous TextSearchListener created in onCreate. It hides the keyboard and resets the single shared searchParams object: page set to 1, subCategoryId set to the text, items cleared. It then builds a PagedLoadTask over searchParams.items with a SearchCallback, submits it to searchPresenter and also runs it on the default executor. The launcher extras are read later in onCreate. The "searchContent" string goes into searchParams.subCategoryId and into searchEditText, and nothing else happens. The existing comment admits this: only the box text is prefilled.

The first problem follows directly from that. HotWordSearchView starts this activity through ActivityLauncher.startActivity with a bundle, probably carrying the hot word as "searchContent". The user taps a hot word and lands on a screen that shows the word but no results. Searching on entry is clearly what the launch is meant to do.

The second problem is that all searches share one query object and one item list. Suppose the user searches "shoes" and, while it loads, searches "tea". The tea search clears searchParams.items and sets subCategoryId to "tea", but the shoes task was built over that same list. It probably still appends its rows when it finishes. Whichever SearchCallback fires later decides the view, reading searchParams.items through the outer field. If shoes finishes last, the screen shows a list under the query "tea" holding shoes rows, tea rows or both. If shoes returns nothing and finishes last, onSuccess falls through to onFailure and the empty view covers the tea results.

One option is a counter: bump it per search and have each SearchCallback remember its value. That only guards the view. The stale task would still write into the list the current view reads. A cleaner fix gives every search its own SubCategoryPage and makes that object the current searchParams. The stale task then fills a list nobody displays. The callback can tell it is stale by comparing its own query against searchParams, so no separate counter is needed. onCreate already shows that a fresh SubCategoryPage can be made with new and used at once, with items ready to clear.

I move the search body into a package-private method, performSearch(String text), so the typed path and the prefilled path share one code path. It builds the new query, sets page to 1 and subCategoryId to the text, and clears items as before. It then assigns the query to searchParams and builds the PagedLoadTask over the query's own items and paging loader. The call to hideSoftKeyboard stays in the listener. On entry the keyboard is probably not up, and hiding it there is the typed path's business. I keep submit to searchPresenter followed by execute on the default executor, and the comment that points this out. What TaskQueue.submit does with the task is not this change's concern, and I do not want to change how loads are started.

SearchCallback gets a constructor that takes the query it answers for, and a small isStale check comparing that query with searchParams. onSuccess returns at once when stale. Otherwise it tests the query's own items and builds resultView from the query. onFailure returns at once when stale, then builds the empty view from emptyResult as before. onSuccess can forward an empty result to onFailure, and that forward passes the same check, which is harmless. The callbacks and the listener probably all run on the main thread, so reading and replacing searchParams needs no locking. That is worth checking against ResultCallback's dispatch.

For the prefill, after setting the box text I call performSearch with the extra, but only when it is non-null and non-empty. With no extras, or an extra that is missing or empty, nothing is searched. That matches today's idle state for that case. I do not add an emptiness rule for typed text. A typed empty search still goes out as it does today, because changing that is a separate decision. The existing searchParams.page = 1 line in onCreate stays, so the initial object looks the same as before.

Concrete runs. Launch with "searchContent" = "phone". Today the box reads "phone", searchParams.subCategoryId is "phone", and no task runs. Afterwards the box reads "phone", a fresh query with subCategoryId "phone" and page 1 becomes searchParams, and a PagedLoadTask with page 1 and size 20 starts. The result or empty view then appears. For "shoes" followed by "tea" with shoes finishing last: today the shoes callback attaches a view built over the shared, mixed list. Afterwards its query is no longer searchParams, so it returns without touching either view. The tea callback alone decides what is shown, from a list only the tea task filled.

Callers. GoodSearchListener holds the activity and probably reads activity.searchParams, for example to map a clicked row to an item. After the change that field is replaced per search rather than mutated. A listener that reads it at click time gets the query behind the visible view, which is right. One that cached the object earlier would go stale, and that still has to be checked there. The field keeps its name, type and package-private access, so that code still compiles. HotWordSearchView's launch call is unchanged and simply gets results now.

Comments have to follow. The class header says onCreate only prefills the box and each search resets the query state. It now has to say that prefilled text is searched, that each search gets its own query object, and that stale answers are ignored. The field comment on searchParams changes the same way. The prefill comment saying only the box text is filled becomes false and is rewritten.

A test should pin down three things. Launching with a non-empty "searchContent" starts exactly one load whose query carries that text. Launching without extras, or with an empty string, starts none. When two searches overlap and the first completes after the second, the content layout ends with the second search's view. That holds whether the first answer succeeds with rows, succeeds empty, or fails. The test should also check that searchParams after the second search holds only rows its own task delivered.

@@ -1,9 +1,11 @@
 /*
  * Searches goods by typed text and shows either a result view or an empty-result view in the
  * content layout. onCreate creates the query object, task queue and empty-page model, registers
- * the text-search listener, and prefills the search box from the launcher extras. Each search
- * resets the query state and runs a PagedLoadTask on the default executor. SearchCallback then
- * picks the view by whether searchParams.items is empty.
+ * the text-search listener, prefills the search box from the launcher extras and, when the
+ * prefilled text is not empty, runs that search right away. Every search, typed or prefilled,
+ * goes through performSearch, which gives the search its own query object and runs a
+ * PagedLoadTask on the default executor. SearchCallback then picks the view by whether that
+ * query's items are empty, and ignores any answer whose query has since been replaced.
  */
 package com.welrolix.ui.activity;
 
@@ -24,7 +26,9 @@
 
 public class GoodSearchActivity extends SearchActivity2 {
 	/**
-	 * Holds the query text and the item list that the load task fills and SearchCallback reads.
+	 * Holds the query text and the item list of the latest search, which its load task fills and
+	 * its SearchCallback reads. Every search replaces it with a fresh object, so a load still
+	 * running for an earlier search fills its own list instead of this one.
 	 */
 	SubCategoryPage searchParams;
 	private GoodSearchView resultView;
@@ -45,29 +49,41 @@
 			@Override
 			public void onTextSearched(String text) {
 				GoodSearchActivity.this.hideSoftKeyboard();
-				// Resetting the page and clearing the items first keeps rows from a previous
-				// search out of the new result.
-				searchParams.page = 1;
-				searchParams.subCategoryId = text;
-				searchParams.items.clear();
-				PagedLoadTask task = new PagedLoadTask(searchParams.items, 1, 20, searchParams.newPagingLoader());
-				task.refresh((PagedLoadTask.PagedCallback) new SilentProcessView().setTimer(new SearchCallback()));
-				searchPresenter.submit(task);
-				// The same task is both submitted to searchPresenter and run on the default
-				// executor.
-				TaskManager.getDefaultExecutor().execute(task);
+				performSearch(text);
 			}
 		});
 
 		searchParams.page = 1;
 
-		// Only the box text is prefilled from the "searchContent" extra; subCategoryId stays null
-		// when there are no extras.
+		// The "searchContent" extra fills the search box and, when it is not empty, is searched at
+		// once; subCategoryId stays null and nothing is searched when there are no extras.
 		Bundle mBundle = ActivityLauncher.getExtras();
 		if(mBundle != null) {
 			searchParams.subCategoryId = mBundle.getString("searchContent");
 			searchEditText.setText(searchParams.subCategoryId);
+			if (searchParams.subCategoryId != null && searchParams.subCategoryId.length() > 0) {
+				performSearch(searchParams.subCategoryId);
+			}
 		}
+	}
+
+	/**
+	 * Starts a search for the given text. Each call builds its own query object and makes it the
+	 * current searchParams, so the callback of an earlier search that finishes late can tell it
+	 * is stale and its task fills a list that is no longer shown.
+	 */
+	void performSearch(String text) {
+		SubCategoryPage query = new SubCategoryPage();
+		query.page = 1;
+		query.subCategoryId = text;
+		query.items.clear();
+		searchParams = query;
+		PagedLoadTask task = new PagedLoadTask(query.items, 1, 20, query.newPagingLoader());
+		task.refresh((PagedLoadTask.PagedCallback) new SilentProcessView().setTimer(new SearchCallback(query)));
+		searchPresenter.submit(task);
+		// The same task is both submitted to searchPresenter and run on the default
+		// executor.
+		TaskManager.getDefaultExecutor().execute(task);
 	}
 
 	@Override
@@ -85,12 +101,29 @@
 	/*****************************生命周期*******************************/
 
 	class SearchCallback extends ResultCallback {
+		/**
+		 * The query this callback answers for; compared with searchParams to drop stale answers.
+		 */
+		private final SubCategoryPage query;
+
+		SearchCallback(SubCategoryPage query) {
+			this.query = query;
+		}
+
+		private boolean isStale() {
+			return query != searchParams;
+		}
+
 		@Override
 		public void onSuccess(Object result) {
+			// An answer for a search that has since been replaced must not cover the newer result.
+			if (isStale()) {
+				return;
+			}
 
 			// A successful load with zero items is handled as a failure and shows the empty view.
-			if (searchParams.items.size() > 0) {
-				resultView = (GoodSearchView) DimenUtils.createView(resultView, searchParams);
+			if (query.items.size() > 0) {
+				resultView = (GoodSearchView) DimenUtils.createView(resultView, query);
 				DimenUtils.attachView(resultView, GoodSearchActivity.this.getContentLayout(), true);
 			} else {
 				onFailure(result);
@@ -100,6 +133,9 @@
 	
 		@Override
 		public void onFailure(Object result) {
+			if (isStale()) {
+				return;
+			}
 			// The empty view is built from emptyResult, a fixed page object created once in
 			// onCreate.
 			emptyView = (EmptySearchView) DimenUtils.createView(emptyView, emptyResult);
